Every scroll callback produces its own scroll event, so one finger drag can flood the reporter with tiny movements. Whoever creates the gesture listener should be able to ask for a minimum scroll distance, in raw pixels, between scroll events of the same gesture. The first scroll of each gesture is still reported. Later events carry the net movement since the previous one, with matching direction labels. Counters, totals and tallies must keep recording every callback. Negative or NaN distances are rejected. Listeners created as they are today must keep reporting every scroll.

onScroll treats each callback as something worth an event of its own. It increments scrollCount, adds the distances to the totals, updates the direction tallies and then fills a payload with distanceX and distanceY. Nothing between the counting and the payload asks whether the movement is large enough to be interesting. The detector calls this method repeatedly while a finger moves, so a single drag becomes a run of events that each describe a few pixels.

The header comment shows that the file already has a different attitude to flings, which are reported only past distance and velocity thresholds. Scrolls have no equivalent. The cost is probably felt further on, where each event has to be handled, though how emitEvent batches or sends its input still has to be checked. What I can change here is how often a scroll becomes an event.

I want this to be a choice made when the listener is built. WebViewEventTracker constructs it with just itself as the argument, and that call has to go on compiling and behaving as it does now. So the existing constructor stays and delegates to a second one with a step of 0.0f, which means every callback is reported. The field is final, because changing the spacing in the middle of a gesture would make the accumulated movement hard to interpret.

The simplest filter would compare each callback's own distance with the threshold and drop the small ones. That is wrong for scrolling: a slow drag consists entirely of small distances, so it could cross the whole view without a single event after the first. The distance has to accumulate across callbacks and be compared as a sum. A time interval would be another way to thin events, but the spacing asked for is a distance, and this method already receives distances.

I keep two signed sums, pendingScrollX and pendingScrollY, and report when the larger magnitude reaches the step. Signed sums mean that a finger trembling back and forth around one spot stays quiet, which is the noise I want gone. When an event does go out, it carries those sums as dx and dy, so the movement held back since the previous event is not lost from the payload. The labels have to be derived from the same sums, otherwise a payload could show a positive dx beside LEFT just because the last callback went slightly backwards.

Take a step of 24 and one gesture with horizontal distances 10, 9, 9 and 9 and no vertical distance. Today that gives four events with dx 10, 9, 9 and 9, each labelled RIGHT and NONE. With the step, the first callback is reported with dx 10 and count 1. The next two bring the pending sum to 9 and then 18, both below 24, so they are only counted. The fourth reaches 27 and is reported with dx 27 and count 4. The jump in the count tells a reader that two callbacks were folded into that event.

A second input shows the cancelling: distances 10, 15 and -15 with the same step. The present code emits three events, the last labelled LEFT. The new code emits only the first, because the pending sum goes to 15 and back to 0. The tallies still record two callbacks to the right and one to the left, since the decision to hold back comes after all counter updates. That order matters: the totals and counts must not depend on how chatty the events are.

The first scroll of a gesture is always reported. Without that rule a short scroll below the step would leave no scroll event at all, and a large step would hide such gestures completely. A boolean, scrollReported, remembers whether the current gesture has had its event. onDown is the natural place to clear it, together with the pending sums, because a new touch starts there and leftover movement from the previous finger should not leak into its first event.

This leaves one limit that I accept. Movement still pending when the finger lifts is not reported, because onDown discards it. On each axis it is smaller than the step, and the running totals already contain it. Sending it at the next onDown would attach old movement to a later moment, possibly much later, which seems worse than a small documented remainder.

The zero step deserves care because it is what existing construction gets. Each callback then leaves the sums at zero, so the next one reports its own distances. I phrase the test as holding back when the magnitude is strictly less than the step: a magnitude is never below 0, so nothing is held back. It also means that a NaN distance is not silently swallowed and does not stay in the sums; it goes on to the payload code, whose catch block already handles JSON failures. At the other end, an infinite step is legal and means one event per gesture. Negative and NaN steps have no sensible meaning, so the constructor throws IllegalArgumentException.

The new state is read and written inside the existing synchronized blocks on the counters. Gesture callbacks probably all arrive on one thread, but this file guards its counts anyway, and keeping the sums under the same lock makes the count and the movement of an event belong together. The values to report are copied to locals there, so payload building still happens outside the lock. The unit is raw pixels, matching the comment on the totals.

Tests should pin the sequences above, including the counts 1 and 4. They should also cover a sum landing exactly on the step, which is reported; a vertical-only scroll; a new onDown after an unreported remainder, whose next scroll must carry only its own distance; and the one-argument constructor giving one event per callback with unchanged values. The class comment and the note about payload labels need to mention the net movement, since one event may now stand for several callbacks.

@@ -5,7 +5,8 @@
  * on the counters object, after checkState. The new value is copied to a local, so the emitted
  * count matches this call's increment even if another thread changes it later. Flings are reported
  * only past distance and velocity thresholds; scrolls also build running totals and per-direction
- * tallies.
+ * tallies. A listener built with a scroll report step still counts every scroll, but emits an event
+ * only for the first scroll of a gesture and then each time the net movement reaches that step.
  */
 package unnamed;
 
@@ -24,9 +25,44 @@
      */
     public final WebViewEventTracker reporter;
 
+    /**
+     * Net movement, in raw pixels on either axis, needed between two scroll events of the same
+     * gesture. Zero reports every scroll.
+     */
+    private final float scrollReportStep;
+
+    /**
+     * Signed scroll distances received since the last scroll event; guarded, like the flag below,
+     * by the counters lock.
+     */
+    private float pendingScrollX;
+    private float pendingScrollY;
+
+    /** Whether the current gesture has already produced a scroll event. */
+    private boolean scrollReported;
+
+    /**
+     * Creates a listener that emits an event for every scroll callback.
+     */
     public GestureListener(WebViewEventTracker webViewEventTracker) {
+        this(webViewEventTracker, 0.0f);
+    }
+
+    /**
+     * Creates a listener that spaces out the scroll events of a gesture.
+     *
+     * @param scrollReportStep net distance in raw pixels between scroll events; zero reports every
+     *     scroll, and positive infinity reports only the first scroll of each gesture
+     * @throws IllegalArgumentException if scrollReportStep is negative or NaN
+     */
+    public GestureListener(WebViewEventTracker webViewEventTracker, float scrollReportStep) {
         super();
+        // Written as a negation so that NaN is rejected too.
+        if (!(scrollReportStep >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid scroll report step: " + scrollReportStep);
+        }
         this.reporter = webViewEventTracker;
+        this.scrollReportStep = scrollReportStep;
     }
 
     @Override
@@ -50,6 +86,11 @@
         synchronized (counters) {
             counters.checkState();
             downCount = ++counters.downCount;
+            // A new touch starts a new gesture, so movement left unreported by the previous one is
+            // dropped here; the running totals already include it.
+            this.pendingScrollX = 0.0f;
+            this.pendingScrollY = 0.0f;
+            this.scrollReported = false;
         }
         this.reporter.emitEvent(downCount, "gesture.down", "GESTURE", WebViewEventTracker.createGesturePayload(motionEvent));
         return true;
@@ -137,10 +178,16 @@
         this.reporter.emitEvent(longPressCount, "gesture.long_press", "GESTURE", WebViewEventTracker.createGesturePayload(motionEvent));
     }
 
+    /**
+     * Counts every call, but emits only when the scroll report step allows it. The emitted count
+     * includes the calls that were held back since the previous event.
+     */
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float distanceX, float distanceY) {
         GestureCounters counters = this.reporter.sessionState;
         int scrollCount;
+        float reportedX;
+        float reportedY;
         synchronized (counters) {
             counters.checkState();
             scrollCount = ++counters.scrollCount;
@@ -150,7 +197,7 @@
             counters.totalScrollY += distanceY;
             // A zero distance on an axis leaves both tallies for that axis untouched. Positive
             // distanceX counts as right and positive distanceY as down, matching the labels
-            // written to the payload below.
+            // written to the payload below, which describe the net movement being reported.
             if (distanceX > 0.0f) {
                 counters.rightScrollCount++;
             } else if (distanceX < 0.0f) {
@@ -161,14 +208,25 @@
             } else if (distanceY < 0.0f) {
                 counters.upScrollCount++;
             }
+            this.pendingScrollX += distanceX;
+            this.pendingScrollY += distanceY;
+            reportedX = this.pendingScrollX;
+            reportedY = this.pendingScrollY;
+            // With a step of zero this never holds, so every scroll goes on to be emitted.
+            if (this.scrollReported && Math.max(Math.abs(reportedX), Math.abs(reportedY)) < this.scrollReportStep) {
+                return true;
+            }
+            this.pendingScrollX = 0.0f;
+            this.pendingScrollY = 0.0f;
+            this.scrollReported = true;
         }
         JSONObject payload = new JSONObject();
         JSONObject direction = new JSONObject();
         try {
-            payload.put("dx", (double) distanceX);
-            payload.put("dy", (double) distanceY);
-            direction.put("horizontal", distanceX == 0.0f ? "NONE" : distanceX > 0.0f ? "RIGHT" : "LEFT");
-            direction.put("vertical", distanceY == 0.0f ? "NONE" : distanceY > 0.0f ? "DOWN" : "UP");
+            payload.put("dx", (double) reportedX);
+            payload.put("dy", (double) reportedY);
+            direction.put("horizontal", reportedX == 0.0f ? "NONE" : reportedX > 0.0f ? "RIGHT" : "LEFT");
+            direction.put("vertical", reportedY == 0.0f ? "NONE" : reportedY > 0.0f ? "DOWN" : "UP");
             payload.put("direction", direction);
         } catch (JSONException e) {
             // On a JSON failure, the event is still emitted with whatever fields were added before
